The task list screen builds its two confirmation dialogs almost line for line twice. Each one creates a title, a label, layout params, a vertical layout and a CANCEL button that does nothing. The "reload from the database and redraw" step is also written out separately for adding and for deleting, and the header offset is hard-coded as "position - 1" in both row handlers. Any fix to one copy can easily miss the other.

Please collapse these repeats so each behaviour lives in one place. Dialogs, texts, button labels and row lookups must stay as they are today. After a delete, `tasks` should be refreshed along with the displayed list, as it already is after an insert.

The screen has three user actions that touch the task list: adding through the footer, opening a row, and deleting a row with a long press. Reading them side by side, most of the code is the same scaffolding repeated rather than anything specific to each action.

Start with the dialogs. The add handler creates an AlertDialog.Builder, sets the title "Add Task Name", creates a TextView label and an EditText, and builds two ViewGroup.LayoutParams objects. It then puts the label and the field into a new vertical LinearLayout, sets that as the view, adds an "OK" positive button, and adds a "CANCEL" negative button whose listener body is empty. The delete handler does the same with the title "DELETE", a TextView reading "Do you want to proceed?" at text size 20, a WRAP_CONTENT params object, another vertical LinearLayout, a "YES" button and the same empty "CANCEL" listener. Only the title, the label, the optional input field and the positive action differ.

I want one private helper that takes the title, the label TextView and any extra views. It should give the label WRAP_CONTENT params, stack the label and extras in a vertical LinearLayout, set that as the view, attach CANCEL, and return the builder. Each caller still creates its own TextView, because the delete label needs setTextSize(20) and the add label does not. Putting a size parameter on the helper with some sentinel for "default" would be clumsier than letting the caller style its own label. The EditText keeps its MATCH_PARENT width and its input type, set by the add handler before it is passed in as an extra. The order of views in the layout stays label first, field second.

The empty CANCEL listener becomes a null listener inside the helper. On Android, pressing any AlertDialog button dismisses the dialog whether or not a listener is set, and the old listener did nothing else. So CANCEL behaves exactly as before. The positive buttons stay in the callers, since they carry the real work, and their labels "OK" and "YES" are unchanged. Button placement depends on whether a button is positive or negative, not on the order they are registered, so setting CANCEL inside the helper before the caller adds its positive button moves nothing on screen.

Second, the reload. After an insert, the handler assigns db.getAll_list() to adapter.arrayList, calls notifyDataSetChanged, and then calls db.getAll_list() a second time just to assign tasks. The comment there admits this second read does not affect the display. After a delete, only the first two steps run, so tasks is left holding a list that still contains the deleted row. That is the one real inconsistency here: the field is kept current on one path and left stale on the other, and the database is queried twice on the insert path.

A single reload helper fixes both. It reads the list once into tasks, assigns the same list to adapter.arrayList, and notifies. I assign tasks first and then hand it to the adapter, rather than the other way round. That avoids depending on the exact declared type of the adapter's field, which is probably ArrayList<User_Edit> but which I would rather not assume for the assignment back. After this, tasks and adapter.arrayList share one instance after every reload. The field's doc comment needs a clause saying so, and the inline comment in the add path about the separate reload no longer describes anything, so it goes.

Third, the offset. The row click computes position - 1, and the long click computes (position - 1) into a final int. Both rely on there being exactly one header view added before the adapter. The comment in the click handler spells out the example: the first task arrives as position 1 because the header is position 0. I want one helper that converts a list position into an arrayList index. Using ListView.getHeaderViewsCount() is better than repeating the literal 1, because it ties the offset to the header actually added rather than to a number that has to be kept in sync by hand. With one header, the result is the same: position 1 gives index 0, and position 3 gives index 2.

The row click also calls adapter.arrayList.get(i) twice, once for the ID and once for the name. Nothing changes the list between those two calls, so I fetch the User_Edit once into a local and read getID() and getitem_name() from it. The "tkid" extra is still the ID concatenated onto an empty string, and the "name" extra is still the item name. Both log calls keep their exact text and values.

For the delete path, timing matters. The index is captured as a final int when the long press happens, but the row is looked up only when YES is pressed. The comment in the YES handler relies on that. I keep remve computed at long-press time through the new index helper, and keep adapter.arrayList.get(remve).getID() inside the YES handler. Only the two reload lines there become a call to the reload helper. The "fron longclick" log line stays, and the method still returns true to consume the long press.

The first-launch seeding is the last repeat. It has an empty if-branch for the "yes" case and an else-branch with four add_front_Details calls, one per name. I turn this into a negated condition and a loop over a private constant array holding "Medication", "Investigation", "Procedure" and "Position Change" in that order. The preference key "storedata_2nd" and the value "yes" stay exactly as they are, because saved installs depend on them. The flag is still written after the inserts. On a fresh install the preference comes back as something other than "yes", so four rows are inserted in the same order. On later launches nothing is inserted. The comment in that branch is reworded to point at the array instead of "these four rows".

Here is how an insert plays out with the existing four seeded tasks, where the user types "Dressing". Today the handler inserts the row, reads five rows into adapter.arrayList, redraws, reads five rows again into tasks, and shows "inserted". With the new code it inserts, reads five rows once into tasks, gives the adapter that same list, redraws, and shows "inserted". The screen is identical, and there is one fewer query. Pressing OK with an empty field still shows "Add Task" and touches nothing.

Now a delete of the second row. The long press arrives with position 2, so remve is 1. After YES, the ID of arrayList element 1 is deleted and the list is reloaded. Today tasks keeps all five entries afterwards. With the new code tasks holds the four remaining entries, the same instance the adapter displays. That is the only observable difference, and it is the one the task asks for.

A test should build the activity and confirm that a fresh start shows the four seeded names in order. It should simulate a click on list position 1 and check that the started intent carries the first task's ID as a string under "tkid" and its name under "name". It should also add a task through the footer dialog and check that the adapter's count grows by one and that tasks and the adapter list are the same object. Finally, it should delete a row through the long-press dialog and check that the adapter's count shrinks and that tasks no longer contains the deleted ID. It is also worth pressing CANCEL in both dialogs and confirming that the database row count is unchanged.

@@ -45,9 +45,14 @@
 
 public class TaskList extends BaseActivity {
 
+	/** Task names inserted once, in this order, on first launch. */
+	private static final String[] DEFAULT_TASKS = { "Medication", "Investigation",
+			"Procedure", "Position Change" };
+
 	ListView lvfront;
 	/**
-	 * Only the first load is handed to the adapter; later changes go through adapter.arrayList.
+	 * Only the first load is handed to the adapter; later changes go through adapter.arrayList,
+	 * and each reload points this field at that same list.
 	 */
 	ArrayList<User_Edit> tasks;
 	Adapter_taskList adapter;
@@ -89,16 +94,12 @@
 
 		db = new Data_New(this);
 		// Seed the default tasks only on first launch
-		if (getpreference("storedata_2nd").equalsIgnoreCase("yes")) {
-
-		}
-		else {
+		if (!getpreference("storedata_2nd").equalsIgnoreCase("yes")) {
 			// On a fresh install getpreference returns "nodata", which does not match "yes", so
-			// these four rows are inserted and the flag is written after them.
-			db.add_front_Details(new User_Edit("Medication"));
-			db.add_front_Details(new User_Edit("Investigation"));
-			db.add_front_Details(new User_Edit("Procedure"));
-			db.add_front_Details(new User_Edit("Position Change"));
+			// the DEFAULT_TASKS rows are inserted and the flag is written after them.
+			for (String name : DEFAULT_TASKS) {
+				db.add_front_Details(new User_Edit(name));
+			}
 			setpreference("storedata_2nd", "yes");
 		}
 
@@ -124,29 +125,16 @@
 			// footer view itself.
 			@Override
 			public void onClick(View v) {
-				final AlertDialog.Builder dialog_first = new AlertDialog.Builder(
-						TaskList.this);
-				dialog_first.setTitle("Add Task Name");
-
 				final TextView tv_taskNme = new TextView(TaskList.this);
 				tv_taskNme.setText("Enter Task Name");
 				final EditText et_4_front = new EditText(TaskList.this);
 				et_4_front.setInputType(InputType.TYPE_CLASS_TEXT
 						| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-				ViewGroup.LayoutParams dialog_params = new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				ViewGroup.LayoutParams dialog_params_txt = new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-				et_4_front.setLayoutParams(dialog_params);
-				tv_taskNme.setLayoutParams(dialog_params_txt);
-				// The label and the field are stacked in one vertical LinearLayout because the
-				// dialog takes a single custom view.
-				LinearLayout lnr_dialog = new LinearLayout(TaskList.this);
-				lnr_dialog.setOrientation(LinearLayout.VERTICAL);
-				lnr_dialog.addView(tv_taskNme);
-				lnr_dialog.addView(et_4_front);
-				dialog_first.setView(lnr_dialog);
+				et_4_front.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				// The label is stacked above the field in the dialog's single custom view.
+				final AlertDialog.Builder dialog_first = buildDialog(
+						"Add Task Name", tv_taskNme, et_4_front);
 
 				dialog_first.setPositiveButton("OK",
 						new DialogInterface.OnClickListener() {
@@ -166,24 +154,11 @@
 									db.add_front_Details(new User_Edit(f_l));
 									// The list is re-read from the database rather than appended
 									// to, so the new row appears wherever getAll_list places it.
-									adapter.arrayList = db.getAll_list();
-									adapter.notifyDataSetChanged();
-									// The adapter reads adapter.arrayList, not tasks, so this
-									// reload does not affect what is displayed.
-									tasks = db.getAll_list();
+									reloadTasks();
 									Toast.makeText(TaskList.this, "inserted",
 											Toast.LENGTH_SHORT).show();
 
 								}
-							}
-						});
-				dialog_first.setNegativeButton("CANCEL",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
 							}
 						});
 				dialog_first.show();
@@ -197,15 +172,16 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				// position is offset by the header view
-				int i = (position - 1);
+				int i = taskIndex(position);
 				log("sizzzzzz" + i);
 				// For example, the first task row arrives as position 1, because the header is 0,
 				// and reads arrayList index 0. The ID goes into the "tkid" extra as text.
-				int tskid = adapter.arrayList.get(i).getID();
+				User_Edit task = adapter.arrayList.get(i);
+				int tskid = task.getID();
 				log("haitskid" + tskid);
 				Intent i1 = new Intent(TaskList.this, MainActivity.class);
 				i1.putExtra("tkid", "" + tskid);
-				i1.putExtra("name", adapter.arrayList.get(i).getitem_name());
+				i1.putExtra("name", task.getitem_name());
 				Log.d("from list click", "yeah");
 				startActivity(i1);
 			}
@@ -219,20 +195,12 @@
 
 				// The index is declared final so the YES handler can still use it after this
 				// method returns.
-				final int remve = (position - 1);
-				final AlertDialog.Builder dialog_first = new AlertDialog.Builder(
-						TaskList.this);
-				dialog_first.setTitle("DELETE");
+				final int remve = taskIndex(position);
 				final TextView tv_taskNme = new TextView(TaskList.this);
 				tv_taskNme.setText("Do you want to proceed?");
 				tv_taskNme.setTextSize(20);
-				ViewGroup.LayoutParams dialog_params_txt = new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				tv_taskNme.setLayoutParams(dialog_params_txt);
-				LinearLayout lnr_dialog = new LinearLayout(TaskList.this);
-				lnr_dialog.setOrientation(LinearLayout.VERTICAL);
-				lnr_dialog.addView(tv_taskNme);
-				dialog_first.setView(lnr_dialog);
+				final AlertDialog.Builder dialog_first = buildDialog("DELETE",
+						tv_taskNme);
 
 				dialog_first.setPositiveButton("YES",
 						new DialogInterface.OnClickListener() {
@@ -245,20 +213,10 @@
 								int d_id = adapter.arrayList.get(remve)
 										.getID();
 								db.delete_byID(d_id);
-								adapter.arrayList = db.getAll_list();
-								adapter.notifyDataSetChanged();
+								reloadTasks();
 								Log.d("fron longclick", "msg");
 							}
 						});
-				dialog_first.setNegativeButton("CANCEL",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-							}
-						});
 				dialog_first.show();
 
 				// Returning true consumes the long press, so no ordinary item click follows it.
@@ -267,6 +225,43 @@
 		});
 		
 		
+	}
+
+	/**
+	 * Converts a ListView position into an index in adapter.arrayList by skipping the header.
+	 */
+	private int taskIndex(int position) {
+		return position - lvfront.getHeaderViewsCount();
+	}
+
+	/**
+	 * Re-reads every task from the database once, hands that list to the adapter and redraws.
+	 * tasks is pointed at the same list so it never lags behind what is displayed.
+	 */
+	private void reloadTasks() {
+		tasks = db.getAll_list();
+		adapter.arrayList = tasks;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a dialog with the given title whose single custom view stacks the message above any
+	 * extra views in one vertical LinearLayout, and whose CANCEL button only closes it.
+	 */
+	private AlertDialog.Builder buildDialog(String title, TextView message, View... extras) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(TaskList.this);
+		builder.setTitle(title);
+		message.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout lnr_dialog = new LinearLayout(TaskList.this);
+		lnr_dialog.setOrientation(LinearLayout.VERTICAL);
+		lnr_dialog.addView(message);
+		for (View extra : extras) {
+			lnr_dialog.addView(extra);
+		}
+		builder.setView(lnr_dialog);
+		builder.setNegativeButton("CANCEL", null);
+		return builder;
 	}
 
 	@Override
